Renderers built on the base camera renderer need the camera info, the preview area, the aspect ratio and the rotation together, usually on the render thread. Today each arrives in its own callback. Three sit in plain fields that can be read half updated from another thread, and the aspect ratio is thrown away. Every subclass has to override several callbacks and work out for itself when it has enough. The base should offer these values as one consistent set, and tell interested subclasses on the render thread when it changes. Renderers that do not ask for this must behave as before.

The base class is where camera facts land first, but it does very little with them. `onCameraOpened` stores the info in `cameraConfig`, `onDisplayRectChanged` stores `previewRect`, and `b(int)` stores `rotation`. `onAspectRatioChanged` has an empty body, so its size is lost unless a subclass overrides the method. Nothing says when these values are ready to use together, and nothing announces that one of them has moved.

That matters because the consumers work on another thread. `runOnRenderThread` posts to the render thread and returns, while the callbacks that write the fields probably arrive on the main thread or a camera thread. The writes are plain assignments with no lock around them, so a render task can see a new camera info beside a preview area it has not yet been given, or miss a recent write altogether.

The need is real in the program: `MTFilterRendererProxy` overrides `onCameraOpened`, `onDisplayRectChanged`, `onAspectRatioChanged` and `b(int)`, which is exactly this set of four. I infer that it gathers the pieces by hand. Another renderer with the same need would have to repeat that, including the question of order between the callbacks.

I want an immutable value holding all four facts, replaced as a whole under a lock. I call it `PreviewState`. A subclass can read the current one at any time through `getPreviewState`, or register a `PreviewStateObserver` and be called on the render thread. Reading suits a renderer that has just rebuilt its filter and needs the values again; observing suits one that only wants to react to changes.

Making the existing fields volatile is the smaller alternative, and it is not enough. Each read would be fresh, but three reads in a row could still straddle an update. Putting a lock around the fields does not help either, because they are protected and subclasses may touch them directly without taking it. So I leave the fields as they are, with the same assignments, and build the snapshot beside them.

The snapshot is built from the fields right after each callback stores its value. Suppose two callbacks run on different threads. Each writes its own field first and then enters the synchronized block in `refreshPreviewState`. Whichever enters second sees its own write and, through the lock, the write of the first, so the last snapshot built holds both. The field assignments therefore do not need to move inside the lock.

Take a concrete run in which `b(90)` has already happened. `onCameraOpened` arrives, then `onDisplayRectChanged` with a preview area of (0, 0, 1080, 1440), then `b(180)`. Under the present lines a render task that runs between the first two finds `cameraConfig` set and `previewRect` not yet assigned, and must know to give up and try later. Nothing calls it again when the area arrives.

Under the new lines the first callback yields a snapshot without an area, which `isComplete` rejects, so nothing is posted. The second makes it complete and posts one delivery, and the third posts another. If the render thread gets to neither until after `b(180)`, the first task hands over the camera info, the area and 180 in one call, and the second finds that this state has already been delivered and does nothing. A burst of changes costs the observer one call with the newest values.

The preview area needs care, because `Rect` is mutable and the present assignment keeps the caller's object. If the caller later sets that same object to (0, 240, 1080, 1680), `previewRect` changes silently. The snapshot copies the rectangle on the way in and again on the way out, so it keeps (0, 0, 1080, 1440) until one of the four callbacks runs again. At that point the comparison is between two separate copies, so it notices the difference and schedules a delivery.

I considered a flag saying that a delivery is already queued, to avoid posting twice. The danger is that I do not know what the render thread does with a task posted before it is running. If it drops the task, the flag would stay raised and block every later delivery. Comparing with the last delivered state has no such trap: an extra task is cheap, and a lost one is made good by the next change. I also schedule from `onFirstFrameAvailable`, when the render thread is presumably alive, and that call posts only if something is still undelivered.

Completeness means camera info and preview area, and not aspect ratio. `onAspectRatioChanged` reads like a change notification, so a session that never alters its ratio may never call it; waiting for it could leave an observer silent for good. The getter is nullable and says so. I also do not clear the area when a different camera opens, because it may not be sent again if it has not changed. An observer may thus see the new camera with the previous area first, and a corrected state follows if the area moves.

Existing renderers must not notice any of this. With no observer registered, `schedulePreviewState` returns before it reaches `runOnRenderThread`, so the callbacks post nothing and still work with a `cameraInput` that is not set. Once an observer exists and the state is complete, `cameraInput` is used, and the constructor comment has to mention that. The observer is called outside the lock, so it can call `getPreviewState` or register a replacement without holding up the camera callbacks.

`onDestroy` drops the observer, so a delivery still waiting in the queue finds nobody to call instead of reaching a renderer whose host has gone. A call already under way is not interrupted. The limit of the whole design is that a subclass overriding one of these callbacks has to call super for the snapshot to follow; whether each existing override does so still has to be checked before that renderer adopts the observer. I put that in the comment on the registration method.

Tests should use a render thread stub that collects tasks. They should pin that no task is posted without an observer, that camera info alone posts nothing, and that the area then triggers one call with both values. Two changes before the queue runs should give one call with the latest state, and repeating the same rotation should post nothing. Registering late should deliver the current state, altering the passed `Rect` afterwards should leave the snapshot alone, and a task run after `onDestroy` should call no one.

@@ -2,8 +2,11 @@
  * Provides the shared base for camera render stages. It takes the context, camera input, render
  * config and the initial render-enabled flag in its constructor, and implements many host, camera
  * and face callbacks, most with empty bodies. Only a few callbacks store state: onCameraOpened
- * keeps the camera info, onDisplayRectChanged keeps the preview rect, and b(int) keeps the
- * rotation. onCreate runs the native filter library setup once per process. setRenderEnabled asks
+ * keeps the camera info, onDisplayRectChanged keeps the preview rect, onAspectRatioChanged keeps
+ * the aspect ratio, and b(int) keeps the rotation. These four values are also combined into one
+ * immutable PreviewState, which subclasses can read with getPreviewState or have delivered on the
+ * render thread by registering an observer with setPreviewStateObserver.
+ * onCreate runs the native filter library setup once per process. setRenderEnabled asks
  * the camera input for a new render when the flag changes. Subclasses supply a pipeline stage
  * through getRenderNode and can queue work with runOnRenderThread.
  */
@@ -70,8 +73,38 @@
     protected boolean enabled;
 
     /**
+     * Last size passed to onAspectRatioChanged, null until that callback has run.
+     */
+    private MTCamera.AspectRatio aspectRatio;
+
+    /**
+     * Guards previewState, deliveredState and previewStateObserver.
+     */
+    private final Object previewStateLock = new Object();
+
+    /**
+     * Latest snapshot of the camera values; replaced as a whole, never modified.
+     */
+    private PreviewState previewState = new PreviewState(null, null, null, rotation);
+
+    /**
+     * The snapshot the current observer was last given, null if it has had none yet.
+     */
+    private PreviewState deliveredState;
+
+    private PreviewStateObserver previewStateObserver;
+
+    private final Runnable previewStateTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPreviewState();
+        }
+    };
+
+    /**
      * The need argument becomes the initial renderEnabled; cameraInput must be non-null before
-     * setRenderEnabled or runOnRenderThread is called.
+     * setRenderEnabled or runOnRenderThread is called, and before a complete preview state can be
+     * delivered to an observer.
      */
     protected BaseCameraRenderer(Context context, CameraInput cameraInput, RenderEngineConfig renderConfig, boolean need) {
         this.renderEnabled = need;
@@ -131,6 +164,8 @@
 
     @Override
     public void onDestroy(CameraHostHolder node) {
+        // Deliveries still queued on the render thread find no observer and do nothing.
+        setPreviewStateObserver(null);
     }
 
     @NonNull
@@ -141,6 +176,7 @@
     @Override
     public void onCameraOpened(MTCamera camera, MTCamera.CameraInfo config) {
         this.cameraConfig = config;
+        refreshPreviewState();
     }
 
     @Override
@@ -151,6 +187,7 @@
     @Override
     public void onDisplayRectChanged(RectF rectF, boolean isPreviewRatio, Rect previewRect, boolean isPictureRatio, Rect pictureRect) {
         this.previewRect = previewRect;
+        refreshPreviewState();
     }
 
     @Override
@@ -170,7 +207,8 @@
 
     @Override
     public void onAspectRatioChanged(@NonNull MTCamera.AspectRatio size) {
-
+        this.aspectRatio = size;
+        refreshPreviewState();
     }
 
     @Override
@@ -186,6 +224,8 @@
 
     @Override
     public void onFirstFrameAvailable() {
+        // Catches up on a state whose task was posted too early to be run.
+        schedulePreviewState();
     }
 
     @Override
@@ -226,6 +266,7 @@
     @Override
     public void b(int degree) {
         rotation = degree;
+        refreshPreviewState();
     }
 
     @AnyThread
@@ -235,6 +276,78 @@
         this.cameraInput.getRenderConfig().getRenderThread().post(task);
     }
 
+    /**
+     * Returns the latest camera values as one consistent set. It may still be incomplete, see
+     * PreviewState.isComplete().
+     */
+    @AnyThread
+    @NonNull
+    protected PreviewState getPreviewState() {
+        synchronized (previewStateLock) {
+            return previewState;
+        }
+    }
+
+    /**
+     * Registers the observer that is told on the render thread about each new complete state, or
+     * removes it when null. If the state is already complete, the new observer is given it too.
+     * Subclasses that override the camera callbacks must call super for the state to follow.
+     */
+    @AnyThread
+    protected void setPreviewStateObserver(@Nullable PreviewStateObserver observer) {
+        synchronized (previewStateLock) {
+            previewStateObserver = observer;
+            deliveredState = null;
+        }
+        schedulePreviewState();
+    }
+
+    private void refreshPreviewState() {
+        // Callers store their field before coming here, so the last thread to take the lock builds
+        // a snapshot that holds the values of all of them.
+        synchronized (previewStateLock) {
+            PreviewState next = new PreviewState(cameraConfig, previewRect, aspectRatio, rotation);
+            if (next.isSameAs(previewState)) {
+                return;
+            }
+            previewState = next;
+        }
+        schedulePreviewState();
+    }
+
+    private void schedulePreviewState() {
+        synchronized (previewStateLock) {
+            if (!hasUndeliveredState()) {
+                return;
+            }
+        }
+        runOnRenderThread(previewStateTask);
+    }
+
+    private void deliverPreviewState() {
+        PreviewStateObserver observer;
+        PreviewState state;
+        synchronized (previewStateLock) {
+            // An earlier task may already have delivered the latest state.
+            if (!hasUndeliveredState()) {
+                return;
+            }
+            observer = previewStateObserver;
+            state = previewState;
+            deliveredState = state;
+        }
+        observer.onPreviewStateChanged(state);
+    }
+
+    /**
+     * Must be called with previewStateLock held.
+     */
+    private boolean hasUndeliveredState() {
+        return previewStateObserver != null
+                && previewState.isComplete()
+                && (deliveredState == null || !previewState.isSameAs(deliveredState));
+    }
+
     @Override
     public void h() {
     }
@@ -271,4 +384,77 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Receives complete preview states. Changes that follow each other quickly may be merged into
+     * one call with the latest state.
+     */
+    protected interface PreviewStateObserver {
+
+        /** Called on the render thread. **/
+        void onPreviewStateChanged(@NonNull PreviewState state);
+    }
+
+    /**
+     * Immutable set of the camera values a renderer needs to configure itself.
+     */
+    protected static final class PreviewState {
+
+        private final MTCamera.CameraInfo cameraInfo;
+        private final Rect previewRect;
+        private final MTCamera.AspectRatio aspectRatio;
+        private final int rotation;
+
+        private PreviewState(MTCamera.CameraInfo cameraInfo, Rect previewRect,
+                             MTCamera.AspectRatio aspectRatio, int rotation) {
+            this.cameraInfo = cameraInfo;
+            this.previewRect = copyOf(previewRect);
+            this.aspectRatio = aspectRatio;
+            this.rotation = rotation;
+        }
+
+        /**
+         * True once the camera info and the preview rect are known. The aspect ratio is not
+         * required, because it may never be reported if it does not change.
+         */
+        public boolean isComplete() {
+            return cameraInfo != null && previewRect != null;
+        }
+
+        @Nullable
+        public MTCamera.CameraInfo getCameraInfo() {
+            return cameraInfo;
+        }
+
+        /** Returns a copy, which the caller may modify. **/
+        @Nullable
+        public Rect getPreviewRect() {
+            return copyOf(previewRect);
+        }
+
+        /** Null until an aspect ratio change has been reported, even in a complete state. **/
+        @Nullable
+        public MTCamera.AspectRatio getAspectRatio() {
+            return aspectRatio;
+        }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        private boolean isSameAs(PreviewState other) {
+            return cameraInfo == other.cameraInfo
+                    && rotation == other.rotation
+                    && same(previewRect, other.previewRect)
+                    && same(aspectRatio, other.aspectRatio);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+
+        private static Rect copyOf(Rect rect) {
+            return rect == null ? null : new Rect(rect);
+        }
+    }
 }
